The mail send and the token request in the Graph gateway each spell out the same HTTP work: URL, timeout, content type, UTF-8 form of body and answer. The send method also assembles the whole mail message inline and writes the nested address structure twice. Anyone adjusting how we talk to Graph has to find and match both copies. Please tidy this so each of these things is stated once and the send method reads as a short sequence of steps. Requests, message content, results, exceptions and the order in which failures surface must stay as they are.

Two methods here talk HTTP, and they do it with nearly the same text. In sendHtml a request is built from a URI, given a timeout from timeoutMs, a Content-Type, a UTF-8 string body, and is sent with a UTF-8 string body handler. In requestToken the same chain appears again with a different content type and a form instead of JSON. What really differs is small: the URL, the content type, the body, and the two extra headers that only the mail call carries, Authorization and client-request-id.

The second repetition is inside the message. Graph wants an address wrapped as an emailAddress object holding an address field, and sendHtml writes that nested Map.of once for toRecipients and once for from, trimming the value both times. Together with the null handling for subject and body and the condition for the from field, the message takes up the first half of the visible work, before the method gets to the request at all. None of this is wrong today. The cost is that a change to the address shape or to the request setup has to be made twice, and nothing would flag a missed copy.

I want three concepts, each stated once: how a POST to these services is prepared, how it is sent and read, and what a Graph recipient looks like. On top of that, the message gets its own method, so sendHtml goes from payload to request to response without the detail in between. The message method keeps a LinkedHashMap, so subject, body, toRecipients and from are still serialised in that order. While I am there, the fully qualified java.util.LinkedHashMap becomes an ordinary import like the other collection types.

The obvious alternative for the HTTP part is a single method that takes everything, including the extra headers, and returns the response. I decide against it because of evaluation order. The Authorization header needs token(), which may go to the network. In the present chain URI.create and the timeout run before token() is called, so a bad endpoint or timeout fails without a token being fetched. If the bearer value were an argument to one big method, Java would compute it before that method could look at the URL, and the order would flip.

So post returns an HttpRequest.Builder. sendHtml calls post first and chains its two headers onto the result, and since the receiver of a call is evaluated before its arguments, token() still runs after the URI and the timeout are accepted. Take an endpoint value of "graph host", with a space in it. Today URI.create rejects the resulting string with an IllegalArgumentException and token() is never reached. With the new lines post throws the same exception from the same URI.create call, again before token() runs.

Both post and send have to be static, because requestToken is static. For the same reason send takes the HttpClient as an argument. GraphDiagService calls requestToken with a client it supplies, so falling back on a client held by the gateway would be wrong as well as impossible. The signature of requestToken stays exactly as it is, which keeps that caller compiling and getting the same JsonNode. MailConfig only constructs the gateway and is not touched by any of this.

One detail does move: Content-Type is now set on the builder before Authorization rather than after it. These are headers with distinct names, and HTTP gives no meaning to the relative order of such headers, so the server sees an equivalent request. All three headers are still there with the same values, and the token request still carries only its form content type.

To check the message I walk through a concrete case. With to as " team ", from as "Digest", mailbox as "digest" and a null subject, the present code yields an empty string for the subject, a recipient whose address is "team", and no from field, because the comparison ignores case. The new message method runs the same condition and the same null substitution, and recipient trims " team " to "team", so the result is identical. With mailbox as "post" the condition holds in both forms and from is added with the address "Digest".

There is a small quirk in that condition: from is trimmed before the comparison while mailbox is used as it stands. If mailbox carries surrounding blanks, the from field is added even though the two addresses are really the same. That is arguably harmless, and it is behaviour rather than duplication, so I carry the condition over literally instead of tidying it. The German comment about sending on behalf of another address moves along with the branch it explains.

I also look at the status handling that follows each call and leave it alone. The mail call drops the cached token on a 401, while the token call goes on to parse the body as JSON. These are different reactions to different answers, and forcing them into the shared sender would need flags or callbacks that cost more than they save. So send stops at returning the HttpResponse, and each method keeps judging it for itself.

The comment at the top of the class source describes how the pieces work together, so it should mention that both calls now go through the same two methods. The rest of it still holds. The remark that Map.of rejects null values belongs next to the subject and body lines and goes with them. The rule about when from is added becomes the description of the message method, where a reader will look for it.

For tests, the useful thing is to pin what must not shift. A local HTTP server can capture both requests and check the path, the content type, the presence of Authorization and client-request-id on the mail call, and the exact JSON for the two from cases above. A further case should use an unusable endpoint together with a token server that counts calls, and expect an IllegalArgumentException and a count of zero. That last one guards the ordering, which is the only part of this restructuring that could go wrong quietly.

@@ -3,8 +3,9 @@
  * mailbox, builds the JSON message, gets a token through token(), posts the request and returns
  * the request-id of the accepted call. token() keeps the access token and its deadline in instance
  * fields under the object's monitor, so concurrent sends share one token. requestToken is static
- * and is also called by GraphDiagService. Every non-2xx answer becomes an IllegalStateException
- * that carries at most 500 characters of the response body.
+ * and is also called by GraphDiagService; it and sendHtml prepare and send their requests through
+ * post and send. Every non-2xx answer becomes an IllegalStateException that carries at most 500
+ * characters of the response body.
  */
 package de.eltevio.planout.digest.mail;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,29 +69,18 @@
     if (!notBlank(mailbox)) throw new IllegalStateException("Kein Absender: graph.sender-user und digest.from leer");
     if (!notBlank(to)) throw new IllegalArgumentException("Kein Empfänger");
 
-    Map<String, Object> message = new java.util.LinkedHashMap<>();
-    // Map.of rejects null values, which is why a null subject or body becomes "".
-    message.put("subject", subject == null ? "" : subject);
-    message.put("body", Map.of("contentType", "HTML", "content", htmlBody == null ? "" : htmlBody));
-    message.put("toRecipients", List.of(Map.of("emailAddress", Map.of("address", to.trim()))));
-    // The from field is added only when from differs from the mailbox, ignoring case.
-    if (notBlank(from) && !from.trim().equalsIgnoreCase(mailbox)) {
-      // Senden im Namen einer anderen Adresse (Send As / Send on Behalf im Postfach)
-      message.put("from", Map.of("emailAddress", Map.of("address", from.trim())));
-    }
-    String payload = JSON.writeValueAsString(Map.of("message", message, "saveToSentItems", props.isSaveToSentItems()));
+    String payload = JSON.writeValueAsString(Map.of(
+        "message", message(mailbox, from, to, subject, htmlBody),
+        "saveToSentItems", props.isSaveToSentItems()));
 
     // Sent as client-request-id, and returned as the id when the response has no request-id
     // header.
     String clientRequestId = UUID.randomUUID().toString();
-    HttpRequest req = HttpRequest.newBuilder(URI.create(base(props.getEndpoint()) + "/v1.0/users/" + enc(mailbox) + "/sendMail"))
-        .timeout(Duration.ofMillis(props.getTimeoutMs()))
+    String url = base(props.getEndpoint()) + "/v1.0/users/" + enc(mailbox) + "/sendMail";
+    HttpRequest.Builder req = post(url, props.getTimeoutMs(), "application/json", payload)
         .header("Authorization", "Bearer " + token())
-        .header("Content-Type", "application/json")
-        .header("client-request-id", clientRequestId)
-        .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-        .build();
-    HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        .header("client-request-id", clientRequestId);
+    HttpResponse<String> resp = send(http, req);
     // The 401 still falls through to the exception below. Only the cached token is dropped, so the
     // next send fetches a new one.
     if (resp.statusCode() == 401) {
@@ -104,6 +95,30 @@
     String id = resp.headers().firstValue("request-id").orElse(clientRequestId);
     log.debug("Graph sendMail accepted: mailbox={} to={} request-id={}", mailbox, to, id);
     return id;
+  }
+
+  /**
+   * The Graph message object. The from field is added only when from differs from the mailbox,
+   * ignoring case.
+   */
+  private static Map<String, Object> message(String mailbox, String from, String to, String subject, String htmlBody) {
+    Map<String, Object> message = new LinkedHashMap<>();
+    // Map.of rejects null values, which is why a null subject or body becomes "".
+    message.put("subject", subject == null ? "" : subject);
+    message.put("body", Map.of("contentType", "HTML", "content", htmlBody == null ? "" : htmlBody));
+    message.put("toRecipients", List.of(recipient(to)));
+    if (notBlank(from) && !from.trim().equalsIgnoreCase(mailbox)) {
+      // Senden im Namen einer anderen Adresse (Send As / Send on Behalf im Postfach)
+      message.put("from", recipient(from));
+    }
+    return message;
+  }
+
+  /**
+   * The Graph recipient object for one address, which is trimmed here.
+   */
+  private static Map<String, Object> recipient(String address) {
+    return Map.of("emailAddress", Map.of("address", address.trim()));
   }
 
   private synchronized String token() throws Exception {
@@ -135,12 +150,8 @@
         + "&client_id=" + enc(clientId)
         + "&client_secret=" + enc(clientSecret)
         + "&scope=" + enc(SCOPE);
-    HttpRequest req = HttpRequest.newBuilder(URI.create(base(authority) + "/" + enc(tenant) + "/oauth2/v2.0/token"))
-        .timeout(Duration.ofMillis(timeoutMs))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
-        .build();
-    HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    String url = base(authority) + "/" + enc(tenant) + "/oauth2/v2.0/token";
+    HttpResponse<String> resp = send(http, post(url, timeoutMs, "application/x-www-form-urlencoded", form));
     JsonNode body = null;
     try {
       // A body that is not JSON leaves body null instead of throwing, and the check below then
@@ -161,6 +172,24 @@
   }
 
   /**
+   * Prepares a POST with a UTF-8 body. It returns the builder so that a caller can add headers
+   * after the URL and the timeout have been accepted.
+   */
+  private static HttpRequest.Builder post(String url, int timeoutMs, String contentType, String body) {
+    return HttpRequest.newBuilder(URI.create(url))
+        .timeout(Duration.ofMillis(timeoutMs))
+        .header("Content-Type", contentType)
+        .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sends the request and reads the answer as UTF-8 text; the status is left to the caller.
+   */
+  private static HttpResponse<String> send(HttpClient http, HttpRequest.Builder req) throws Exception {
+    return http.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Trims the URL and strips every trailing slash so path segments join with exactly one slash;
    * "base//" becomes "base" and null becomes "".
    */
